Each dialog that ResultNotifier supports is wired by its own branch in a long if/else chain. Every branch repeats the same lookups: the background, the window and one or two buttons. Adding a dialog means copying a branch and editing four or five ids by hand, and a mistyped id is easy to miss. I want each layout's views declared once, as one entry per dialog, so the whole mapping can be read and checked at a glance. Behaviour must not change: the same views are found, the same buttons close the dialog, and unknown layouts are still only inflated.

Today initialize inflates idLayout into the view and then walks an if/else chain keyed on the layout id. Each branch does the same work with different constants. It assigns background and window from two findViewById calls, then fetches zero, one or two Buttons and calls setOnClickListener(this) on each. Seven layouts are handled: result_dialog, result_dialog2, about_dialog, wrongqr_dialog, tcs_dialog, data_protection_dialog and help_dialog. Five of them have a single button. result_dialog2 has two buttons, result_dialog2_button2 and result_dialog2_button3. help_dialog has no button at all, because HelpNotifier wires its own.

The chain works, but it mixes two things: what each layout contains, and what the base class does with those views. The behaviour is identical for every layout, so almost all of the chain is repetition. The differences, a handful of ids per dialog, are spread over about fifty lines. A reader checking that the tcs branch reads only tcs ids has to scan each line. Anyone adding a dialog copies a block and edits each constant, and a stray id from the copied block would still compile. The next dialog would make the chain longer still.

My plan is to keep the facts in a table and the behaviour in one place. A small private static nested class holds the ids for one layout: the layout id, the background id, the window id and a varargs array of button ids. A static array lists one entry per supported layout, in the same order as the current branches. initialize keeps its edit-mode check and the inflate call. It then looks up the entry for idLayout, assigns background and window from it, and loops over the button ids, setting this as the click listener on each.

I considered a switch on idLayout, but the chain is plain if/else for a reason. R fields are not always compile-time constants, so case labels may not compile, and a switch would also keep the repetition. A map from layout id to entry would work too. With seven entries, though, a linear scan of an array costs nothing, keeps declaration order obvious, and needs no new imports or boxing. The array is built when the class loads, which only needs the R fields to be readable at runtime. The current code already reads them at runtime, so nothing new is required.

I will name the nested class's fields idLayout, idBackground, idWindow and idButtons. That matches the existing idLayout field and avoids confusion with the instance fields background and window, which hold the views themselves. The nested class is static and private, so its idLayout field does not clash with the instance field of the same name. Inside initialize I always go through the entry variable, so both readings stay clear.

Unknown layouts need care. The present comment says a layout id that matches no branch is still inflated, but background and window stay null. The new lookup returns null when no entry matches, and initialize returns right after inflating, so that case behaves exactly as before. I will reword the comment to talk about a layout without an entry instead of one that matches no branch. I am deliberately not turning this into an exception. Callers only pass known layouts today, and a stricter failure is a separate decision from this rewrite.

Take idLayout equal to R.layout.result_dialog2. Today the second branch assigns background from result_dialog2_background and window from result_dialog2_window. It fetches both buttons and then sets this as the listener on result_dialog2_button2 and result_dialog2_button3. Under the table, the lookup finds the second entry and assigns the same two views. The loop then visits result_dialog2_button2 and then result_dialog2_button3, setting this on each. The views and listeners end up the same. The only difference is that each button is fetched right before its listener is set rather than both up front, and nothing can observe that.

Take idLayout equal to R.layout.help_dialog. Today the last branch assigns background and window and touches no button. Its entry has an empty button array, so the loop does nothing and HelpNotifier stays free to wire its buttons itself. The comment about HelpNotifier moves next to that entry. The comment explaining that both buttons of the second result layout close the dialog moves next to the result_dialog2 entry, so both notes stay beside the ids they describe.

Typing also stays the same. Each button is still fetched into a local Button, as the current branches do. If a layout ever put some other view under one of those ids, the failure would be the same ClassCastException as today. A missing button id would still throw from setOnClickListener. The Button import stays in use.

Nothing public changes. The constructors, setOnDismissListener, setOnShowListener, show, isVisible, dismiss, getDialogView, onClick and both listener interfaces are untouched. So are the rules that subclass constructors run after this setup and may replace listeners on the same buttons. PositiveNotifier's onClick override, WrongQRNotifier's own onClick, and HelpNotifier's call to super.dismiss all rely only on those members, so they are unaffected. The show and dismiss listeners are still called without a check. That is an existing contract the doc comments state, and it is not part of this task.

The class header says the view finds the background and window views the layout names and wires its buttons to onClick. That stays true. I will add that it does so from a table of the supported layouts, so a reader who wants to add a dialog knows where to look. The idLayout field comment, which says initialize reads it to choose which views to look up, remains accurate.

Nothing outside the class needs to change, because the table and the lookup are private. Adding a dialog in future means one new entry in the array plus whatever subclass wraps it.

A test should pin down the mapping rather than the implementation. For each supported layout, the existing notifier test probably already builds the notifier, sets both listeners and checks isVisible. I would add checks that clicking each expected button of a non-help dialog hides the background and reports "dismissed". That includes both result_dialog2 buttons, unless a subclass deliberately replaces the listener, as it may for some of them. I would also check that getDialogView returns a non-null window for every supported layout. For help_dialog, a click on its buttons should reach HelpNotifier's own handling and not the base onClick.

The change is one continuous rewrite of initialize, plus the new table next to the fields, a small lookup helper right after initialize, and the nested entry class next to the listener interfaces at the bottom. The header comment gets its one extra clause.

@@ -1,6 +1,7 @@
 /*
  * Base view for the app's dialogs. It inflates the given layout into itself, finds the background
- * and window views that layout names, and wires its buttons to onClick, which hides the background
+ * and window views that layout names in its table of supported layouts, and wires the buttons the
+ * table lists to onClick, which hides the background
  * and calls the dismiss listener. The background's visibility is the dialog's shown state: show
  * makes it visible and calls the show listener, while dismiss and onClick hide it and call the
  * dismiss listener. Subclass constructors run after this setup, so any listeners they set on the
@@ -28,54 +29,54 @@
 	 */
 	private int idLayout;
 
+	/**
+	 * The views each supported layout names: its background, its window and the buttons that close
+	 * the dialog through onClick. initialize looks idLayout up here.
+	 */
+	private static final Binding[] BINDINGS = {
+			new Binding(R.layout.result_dialog, R.id.result_dialog_background,
+					R.id.result_dialog_window, R.id.result_dialog_button),
+			// By default, both buttons of the second result layout close the dialog.
+			new Binding(R.layout.result_dialog2, R.id.result_dialog2_background,
+					R.id.result_dialog2_window, R.id.result_dialog2_button2,
+					R.id.result_dialog2_button3),
+			new Binding(R.layout.about_dialog, R.id.about_dialog_background,
+					R.id.about_dialog_window, R.id.about_dialog_button),
+			new Binding(R.layout.wrongqr_dialog, R.id.wrongqr_dialog_background,
+					R.id.wrongqr_dialog_window, R.id.wrongqr_dialog_button),
+			new Binding(R.layout.tcs_dialog, R.id.tcs_dialog_background,
+					R.id.tcs_dialog_window, R.id.tcs_dialog_button),
+			new Binding(R.layout.data_protection_dialog, R.id.data_protection_dialog_background,
+					R.id.data_protection_dialog_window, R.id.data_protection_dialog_button),
+			// The help layout's buttons get no listener here; HelpNotifier wires them itself.
+			new Binding(R.layout.help_dialog, R.id.help_dialog_background,
+					R.id.help_dialog_window)
+	};
+
 	private void initialize(Context context) {
 		// In the layout editor nothing is inflated, which leaves background and window null.
 		if (isInEditMode())
 			return;
 		LayoutInflater.from(context).inflate(idLayout, this);
-		// A layout id that matches none of these branches is still inflated, but background and
-		// window stay null.
-		if (idLayout == R.layout.result_dialog) {
-			background = findViewById(R.id.result_dialog_background);
-			window = findViewById(R.id.result_dialog_window);
-			Button button = findViewById(R.id.result_dialog_button);
+		// A layout id that has no entry in BINDINGS is still inflated, but background and window
+		// stay null.
+		Binding binding = findBinding(idLayout);
+		if (binding == null)
+			return;
+		background = findViewById(binding.idBackground);
+		window = findViewById(binding.idWindow);
+		for (int idButton : binding.idButtons) {
+			Button button = findViewById(idButton);
 			button.setOnClickListener(this);
-		} else if (idLayout == R.layout.result_dialog2) {
-			background = findViewById(R.id.result_dialog2_background);
-			window = findViewById(R.id.result_dialog2_window);
+		}
+	}
 
-			Button buttonHelp = findViewById(R.id.result_dialog2_button2);
-			Button buttonTryAgain = findViewById(R.id.result_dialog2_button3);
-
-			// By default, both buttons of the second result layout close the dialog.
-			buttonHelp.setOnClickListener(this);
-			buttonTryAgain.setOnClickListener(this);
-
-		} else if (idLayout == R.layout.about_dialog) {
-			background = findViewById(R.id.about_dialog_background);
-			window = findViewById(R.id.about_dialog_window);
-			Button button = findViewById(R.id.about_dialog_button);
-			button.setOnClickListener(this);
-		} else if (idLayout == R.layout.wrongqr_dialog) {
-			background = findViewById(R.id.wrongqr_dialog_background);
-			window = findViewById(R.id.wrongqr_dialog_window);
-			Button button = findViewById(R.id.wrongqr_dialog_button);
-			button.setOnClickListener(this);
-		} else if (idLayout == R.layout.tcs_dialog) {
-			background = findViewById(R.id.tcs_dialog_background);
-			window = findViewById(R.id.tcs_dialog_window);
-			Button button = findViewById(R.id.tcs_dialog_button);
-			button.setOnClickListener(this);
-		} else if (idLayout == R.layout.data_protection_dialog) {
-			background = findViewById(R.id.data_protection_dialog_background);
-			window = findViewById(R.id.data_protection_dialog_window);
-			Button button = findViewById(R.id.data_protection_dialog_button);
-			button.setOnClickListener(this);
-		} else if (idLayout == R.layout.help_dialog) {
-			// The help layout's buttons get no listener here; HelpNotifier wires them itself.
-			background = findViewById(R.id.help_dialog_background);
-			window = findViewById(R.id.help_dialog_window);
+	private static Binding findBinding(int idLayout) {
+		for (Binding binding : BINDINGS) {
+			if (binding.idLayout == idLayout)
+				return binding;
 		}
+		return null;
 	}
 
 	public ResultNotifier(Context context, int idLayout) {
@@ -133,6 +134,23 @@
 		onDismissListener.onDismiss(this);
 	}
 
+	/**
+	 * Ids of the views initialize finds in one layout.
+	 */
+	private static final class Binding {
+		final int idLayout;
+		final int idBackground;
+		final int idWindow;
+		final int[] idButtons;
+
+		Binding(int idLayout, int idBackground, int idWindow, int... idButtons) {
+			this.idLayout = idLayout;
+			this.idBackground = idBackground;
+			this.idWindow = idWindow;
+			this.idButtons = idButtons;
+		}
+	}
+
 	public interface OnDismissListener {
 		void onDismiss(ResultNotifier resultNotifier);
 	}
